The survey branch of the pre-main site observer does not work. When a configuration result succeeds, it looks up the surveyUrl entry and then discards it. Nothing keeps the URL and nothing tells the activity about it, so the survey configuration has no effect at all.

The observer should keep the survey URL from the latest successful configuration and let the activity read it. It should also let the activity register to be told whenever the URL changes, including when a survey is withdrawn. Registering after a configuration has already arrived must still deliver the known URL.

The observer has three behaviours, chosen by its mode. Modes 0 and 1 do real work: they save the selected site, set the toolbar title, refresh the drawer, and start a fresh site fetch after the site list loads. Any other mode handles a configuration result. It checks for a non-null resource with SUCCESS status, non-null data and a map that GeneralUtils.isMapEmpty does not call empty. It then assigns `((Map<String, String>) resource3.data).get("surveyUrl")` to a local `s` and leaves the block. That local is never used, so the whole branch amounts to a type-checked no-op. The activity builds this observer with mode 2 and keeps it as siteObserver, which suggests it expects a survey URL from it, yet the observer has no way to hand one over.

The missing part is a place for the value to go. The activity has no method the observer could call for this, and I do not want the observer to call activity methods that may not exist. So the observer will hold the result itself. It gets a private surveyUrl field and a public getter. It also gets a small nested listener interface with one method that receives the new URL, plus a setter for registering an implementation. Because the activity already holds a reference to this observer, it can either read the getter or register a listener, whichever suits its flow.

I prefer a listener over polling alone for a simple reason: configuration results arrive asynchronously through LiveData. An activity that only reads the getter would have to guess when to look. A listener that fires on change is how the other modes already behave, since they act as soon as their data arrives.

The semantics need care. The existing comment says null data or an empty map skips the lookup, and I keep that. An empty or missing configuration more likely means "not loaded yet" than "no survey", so it should not erase a URL already known. A non-empty successful map is different. It is a real answer from the configuration, so if it has no surveyUrl entry, or only a blank one, the survey has been withdrawn. I will normalise blank strings, meaning empty or whitespace only, to null, so a listener never sees an unusable URL. LOADING and ERROR results already fall into the inner default case and keep whatever is known. I add a comment there so that this stays a deliberate choice.

Notifications fire only when the stored value actually changes. LiveData re-delivers the last value to observers after lifecycle changes, and a configuration source may emit the same map more than once. If every success notified the listener, the activity could open or reload the survey repeatedly. The comparison has to be null-safe. A null new value counts as a change only when something was stored. A non-null value counts as a change when it does not equal the stored one. I write this comparison by hand instead of reaching for a utility class the file does not already import.

Late registration is the other edge case. The activity may register its listener after the first configuration has already been processed, for example if it sets up the survey view later in its setup. So the setter delivers the current URL straight away when both the new listener and the stored URL are non-null. Passing null unregisters the listener, and the notification path reads the field once into a local before calling it.

Threading is not a concern here. LiveData calls onChanged on the main thread and the activity registers from the main thread too, so a plain field is enough and needs no synchronisation or volatile.

Modes 0 and 1 are not touched. The new field, getter and setter exist on every instance, but only the default branch ever writes the URL. For site observers the getter simply stays null and a registered listener is never called. I say this in the setter's comment so nobody wires a listener to the wrong instance. The constructor keeps its signature, and the public mode and activity fields stay as they are. The three existing construction sites in the activity, with modes 0, 1 and 2, compile and behave as before, apart from mode 2 now keeping its result.

Two example sequences show the difference. First, the survey observer receives a SUCCESS whose data is a map with surveyUrl "/s/1". Today `s` becomes "/s/1" and is then dropped, so nothing observable changes. With the new code the stored URL becomes "/s/1" and a registered listener receives "/s/1" once. If the same result is delivered again, nothing further happens. Second, a later SUCCESS arrives with a map that only has an entry "theme" set to "dark". Today the lookup gives null and is dropped. With the new code the lookup gives null, which differs from "/s/1", so the stored URL becomes null and the listener receives null, meaning the survey is gone. An ERROR result after that changes nothing in either version. A SUCCESS with an empty map also changes nothing, because the isMapEmpty check skips the lookup.

A blank entry such as "  " gives null under the new code. If nothing was stored, that is no change and the listener stays silent. If "/s/1" was stored, it clears the URL and the listener hears null.

The file's header comment describes the modes, so its last sentence has to grow to say that the survey mode now keeps the URL and reports changes. The comment in the SUCCESS branch also needs the rule about authoritative non-empty maps, so that neither comment goes stale.

Tests should pin down several things: one notification per distinct URL and none for repeats; a non-empty map without the key clearing a stored URL; empty maps, null data, LOADING and ERROR leaving it untouched; blank strings treated as null; immediate delivery on late registration, with no delivery when nothing is stored; and modes 0 and 1 never touching the stored URL.

@@ -4,7 +4,8 @@
  * drawer. Mode 1 acts on a successful site-list load: it caches all sites from the repository and,
  * when a site is selected, starts a fresh fetch of that site and feeds the result into the view
  * model's siteLiveData through a LiveDataSourceObserver. Any other mode reads the surveyUrl entry
- * from a successful, non-empty map result.
+ * from a successful, non-empty map result, keeps it as the current survey URL and reports every
+ * change of that URL to a registered SurveyUrlListener.
  */
 package app.listeners;
 
@@ -26,9 +27,37 @@
     public final int mode;
     public final PreMainActivity activity;
 
+    /**
+     * Receives the survey URL whenever a successful configuration result changes it. A null URL
+     * means the configuration no longer offers a survey.
+     */
+    public interface SurveyUrlListener {
+        void onSurveyUrlChanged(String surveyUrl);
+    }
+
+    private SurveyUrlListener surveyUrlListener;
+    private String surveyUrl;
+
     public PreMainSiteObserver(PreMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about survey URL changes; only observers outside the site modes
+     * ever call it. A URL that is already known is delivered straight away, so a late registration
+     * does not miss a configuration that arrived earlier. Passing null unregisters.
+     */
+    public void setSurveyUrlListener(SurveyUrlListener listener) {
+        this.surveyUrlListener = listener;
+        if (listener != null && surveyUrl != null) {
+            listener.onSurveyUrlChanged(surveyUrl);
+        }
+    }
+
+    /** Returns the survey URL from the latest successful configuration, or null if there is none. */
+    public String getSurveyUrl() {
+        return surveyUrl;
     }
 
     @Override
@@ -92,16 +121,38 @@
                     switch (resource3.status) {
                         case SUCCESS:
                             // The map is read only on SUCCESS; null data or an empty map skips the
-                            // lookup.
+                            // lookup and keeps the survey URL already known. A non-empty map is
+                            // authoritative: a missing or blank surveyUrl entry withdraws the survey.
                             if (resource3.data != null && !GeneralUtils.isMapEmpty((Map<String, String>) resource3.data)) {
                                 String s = (String) ((Map<String, String>) resource3.data).get("surveyUrl");
+                                publishSurveyUrl(s);
                             }
                             break;
                         default:
+                            // Loading and error results keep the survey URL already known.
                             break;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the survey URL read from a successful configuration and tells the listener when it
+     * differs from the one already known. Blank URLs are treated as no survey.
+     */
+    private void publishSurveyUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        boolean changed = url == null ? surveyUrl != null : !url.equals(surveyUrl);
+        if (!changed) {
+            return;
+        }
+        surveyUrl = url;
+        SurveyUrlListener listener = surveyUrlListener;
+        if (listener != null) {
+            listener.onSurveyUrlChanged(url);
+        }
+    }
 }
